In the gallery, choosing the folder that is already shown from the folder popup has no effect, so someone far down a long grid must scroll back by hand. Choosing it again should return the grid to the first item, without reloading the folder.

The popup's onClick callback only acts when bucketId differs from currentBucketId. In that case it updates folder_tv and ends by storing the new id. When the two ids are equal, the condition is false and there is no other branch, so the tap is silently dropped. The comment above the condition says so explicitly. The user has made a deliberate choice in the popup and gets no response to it, although going back to the start of that folder is a natural meaning for it.

I want to keep the comparison and give it an else branch that only moves the RecyclerView. Dropping the comparison and letting the same folder run through the normal path would be shorter, but it would issue a media query just to change the scroll position. A small private scrollToTop helper keeps the callback easy to read. I use scrollToPosition(0) rather than smoothScrollToPosition(0), because an animated scroll through a large library could take a long time. The comment that says a repeated tap changes nothing becomes false, so it has to be reworded.

Take currentBucketId as -1 and a tap on "All", which also passes -1. Today -1 != -1 is false and the grid stays where it is, for example at item 200. With the else branch, the grid goes to position 0, while the folder_tv text and currentBucketId remain untouched. If the user taps a folder with id 42 instead, the condition is true, and the existing branch still sets the text and stores 42.

The helper returns early when data is empty, since there is no position 0 to show. currentBucketId is stored when a query is issued, so a second tap may arrive before the result does. It then only moves the items currently displayed and starts no second query. A test should pin down that a repeated tap scrolls to position 0 without a new query, and that a tap on another folder still switches to it.

@@ -85,8 +85,8 @@
         folderWindow.setArrowImageView(imageView)
         folderWindow.callBack = object : CustomFolderPopWindow.OnItemClickCallBack {
             override fun onClick(name: String, bucketId: Long) {
-                // Tapping the current folder, e.g. "All" while currentBucketId is -1, changes
-                // nothing.
+                // Tapping the current folder, e.g. "All" while currentBucketId is -1, reloads
+                // nothing and only brings the grid back to its first item.
                 if (bucketId != currentBucketId) {
                     requireView().findViewById<TextView>(R.id.folder_tv).text = name
                     // -1 matches the bucket id that generateFolderData gives the "All" entry.
@@ -108,9 +108,21 @@
                     // Stored when the query is issued; the list itself changes later in the loader
                     // callback.
                     currentBucketId = bucketId
+                } else {
+                    scrollToTop()
                 }
             }
         }
+    }
+
+    /**
+     * Jumps instead of animating, since a smooth scroll through a large library could take long.
+     */
+    private fun scrollToTop() {
+        if (data.isEmpty())
+            return
+
+        requireView().findViewById<RecyclerView>(R.id.listv).scrollToPosition(0)
     }
 
     private fun initClickListener() {
